A wish-list entry built through the full constructor does not own its images or its variant groups and names. If the calling code clears or refills the list it passed, or overwrites a slot in one of the arrays, the finished entry silently changes too. The same happens when code alters what the getters return.

An entry should keep the contents it was given, whatever callers later do to the collections they passed in or got back. A null list or array should still read as null. The image objects themselves may remain shared.

The constructor of ProductWishListItemDTO assigns the images list and the two String arrays directly to its fields. The getters then return those same fields. So the caller's list, the entry's list and the list any reader receives are one object, and the same holds for both arrays. The Javadoc on the constructor openly says so: later changes by the caller show through the getters.

The first statement of the constructor suggests this was never quite the intention. It sets mProductImages to a new ArrayList, as if the entry were to have a list of its own, and a few lines further down the field is overwritten with the parameter. The fresh list is thrown away without ever being filled. The cause of the problem is therefore plain: the entry allocates its own storage and then adopts somebody else's.

The case that hurts most is building several entries in a loop with one scratch list. Suppose the caller puts images A and B in a list, constructs the first entry, clears the list, adds C and constructs the second. Today the first entry's getmProductImages returns a list holding only C, because both entries point at the same object. With a copy taken at construction, the first entry returns A and B and the second returns C.

The arrays behave the same way. If a caller passes groups holding "Color" and "Size" and afterwards writes "Material" into slot 0 of its array, getmProductVariantGroups gives "Material" and "Size" today. Once the constructor clones the array, it gives "Color" and "Size". The variant names need identical treatment, since groups and names most likely are read side by side and a drift in only one of them would be harder to spot than a drift in both.

Copying in the constructor alone closes only half of the gap. A reader that sorts or trims the list from getmProductImages, or writes into an array from either variant getter, would still be editing the entry. That also matters for entries Gson fills from JSON, which do not pass through this constructor's assignments at all. The profile screen and the conversion to products both take their entries from the parsed wish list, so for them the getters are the only place where sharing can begin. I therefore copy on the way in and on the way out.

I considered wrapping the list with Collections.unmodifiableList instead. It would make a reader that alters the list fail with an exception where it works today, and it would still be a view of the caller's list unless a copy were taken as well. Arrays have no such wrapper, so the two kinds of field would end up with different rules. Plain copies give one rule for all three, and callers keep receiving an ordinary list they can change freely.

Null needs care. The constructor accepts null for any of the three today and the getters hand it back, and an entry whose JSON has no "images" probably also reads as null. Passing null to the ArrayList copy constructor or calling clone on it would throw, so both copying helpers return null for null. I do not turn null into an empty list, because a caller may tell the two apart and that is a separate decision.

The copies are shallow. Strings cannot change, so cloning the arrays is complete. The MediaFileDTO objects inside the list are still the same instances, and a change made to one of them is seen through every list that holds it. Copying those too would need knowledge of that class which does not belong here, so I state the limit in the constructor's Javadoc. Element order and any null elements carry over as they are.

What a caller can notice is small but real. Two calls to the same getter no longer return the identical object, and adding to the returned images list no longer adds to the entry. Any code that relies on such a write reaching the entry would have to be checked, though it probably only reads. Each call also allocates, which is negligible for lists of this size. The field types and their serialized names remain untouched, so the JSON mapping does not move. The header comment and the constructor's Javadoc have to describe the new ownership, because the present wording of the latter would become false.

A test should build an entry from a mutable list and two arrays, change all three afterwards, and check that the getters still give the first contents. It should then alter what each getter returned and read again. A third case should pass null for all three and expect null back, and a fourth should confirm that the returned list holds the same MediaFileDTO instances in the same order.

@@ -2,7 +2,8 @@
  * Maps a wish-list JSON object whose "items" array becomes ProductWishListItemDTO entries. Each
  * entry carries a variant id, a nested product reference holding both "id" and "_id", sale and
  * list prices, images, a SKU and the variant group and name arrays. Entries can also be built in
- * code through the full constructor.
+ * code through the full constructor. An entry owns its images list and variant arrays: they are
+ * copied when passed to the constructor and again when a getter returns them.
  */
 package com.ixteza.dto;
 
@@ -51,21 +52,21 @@
         String wishListString;
 
         /**
-         * Stores the images list and both variant arrays as the same references the caller passed,
-         * so later changes by the caller show through the getters. wishListString is left null.
+         * Copies the images list and both variant arrays, so later changes by the caller to what it
+         * passed do not reach this entry. The copies are shallow: the MediaFileDTO objects in the
+         * list are still shared. Null stays null. wishListString is left null.
          */
         public ProductWishListItemDTO(String mVariantId, ProductItemDTO mProductId, String mProductName, String mProductSlug, float mProductSalePrice, float mProductListPrice, List<MediaFileDTO> mProductImages, String mProductSku, String[] mProductVariantGroups, String[] mProductVariantNames) {
-            this.mProductImages = new ArrayList<>();
             this.mVariantId = mVariantId;
             this.mProduct = mProductId;
             this.mProductName = mProductName;
             this.mProductSlug = mProductSlug;
             this.mProductSalePrice = mProductSalePrice;
             this.mProductListPrice = mProductListPrice;
-            this.mProductImages = mProductImages;
+            this.mProductImages = copyImages(mProductImages);
             this.mProductSku = mProductSku;
-            this.mProductVariantGroups = mProductVariantGroups;
-            this.mProductVariantNames = mProductVariantNames;
+            this.mProductVariantGroups = copyStrings(mProductVariantGroups);
+            this.mProductVariantNames = copyStrings(mProductVariantNames);
         }
 
         public String getmVariantId() {
@@ -92,20 +93,53 @@
             return mProductListPrice;
         }
 
+        /**
+         * Returns a copy of the images list, so the caller may sort, filter or clear it without
+         * changing this entry. Null when the entry has no images list.
+         */
         public List<MediaFileDTO> getmProductImages() {
-            return mProductImages;
+            return copyImages(mProductImages);
         }
 
         public String getmProductSku() {
             return mProductSku;
         }
 
+        /**
+         * Returns a copy of the variant groups, so writing into the array does not change this
+         * entry. Null when the entry has no variant groups.
+         */
         public String[] getmProductVariantGroups() {
-            return mProductVariantGroups;
+            return copyStrings(mProductVariantGroups);
         }
 
+        /**
+         * Returns a copy of the variant names, so writing into the array does not change this
+         * entry. Null when the entry has no variant names.
+         */
         public String[] getmProductVariantNames() {
-            return mProductVariantNames;
+            return copyStrings(mProductVariantNames);
+        }
+
+        /**
+         * Shallow copy in the same order; null stays null so that a missing list can still be told
+         * from an empty one.
+         */
+        private static List<MediaFileDTO> copyImages(List<MediaFileDTO> images) {
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Copy of the array with the same length and order; null stays null.
+         */
+        private static String[] copyStrings(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            return values.clone();
         }
 
         public String getWishListString() {
